The hot feed can show the same ad more than once. Every time a successful ad load arrives, all ads are put into the list again, even though their earlier rows are still there. Ads also slip one row up, between the wrong videos, when the list is rebuilt while the refresh boundary row sits above them. After each ad load or rebuild, the list should show exactly the ads currently held, each at most once. Each should sit above the same video whether or not the boundary row is present. Repeated or drifting ads make the feed look broken.

The feed is one list of rows, and the ads are spliced into it by row index. insertAds takes the ad's index, adds a running offset that starts at adLoader.getOffset(), and inserts a new row there if that position is still inside items. The offset then grows by one for each ad placed. That arithmetic is right only if items holds nothing but videos when the loop starts. Nothing in the method checks that, and two of the ways into it break the assumption.

The first is the ad event. When EVENT_CODE_36872 arrives with a non-zero m_arg0, the handler copies the loader's ads into ads and calls insertAds on whatever rows are on screen. If an earlier pass already placed ads, those rows are still there, and the loop adds a full second set beside them. Each further successful ad load adds another set.

Take ten videos, an offset of 0, and ads A and B with index 2 and 5. The first pass puts A at row 2 and B at row 6, which gives twelve rows and is correct. If the same two ads are delivered again, the present loop puts a second A at row 2, pushing the old one to row 3, and then a second B at row 6. The list now has fourteen rows, with two copies of A back to back. The new B sits one video too high, because the old A was counted as if it were a video.

The second is the placeholder. In the rebuild path, the placeholder goes back in at placeholderIndex before the ads are inserted, so it takes up one of the rows the ad arithmetic counts. Suppose a refresh brings three videos over ten old ones, with an ad of index 2. Straight after the refresh, the new videos fill rows 0 to 2, the placeholder is at row 3, the two old videos above the ad are at rows 4 and 5, and the ad is at row 6. The offset has gone from 0 to 3.

On the next rebuild, the present code computes 2 + 3 = 5 and inserts the ad at row 5. That is between the two old videos it used to follow, so it has moved up by one without any ad having changed. The existing comment beside setOffset even describes row 5 as the outcome, so the slip is built into how positions are read.

Both faults come from treating a row number as a video number. The ad's index plus the offset is really a count of videos, so I want to resolve it that way: find the row holding that video and put the ad directly above it. Placeholder and ad rows are simply not counted. The running increment then disappears, because ads inserted earlier in the loop no longer affect where a later one goes.

For repetition, insertAds first drops every existing ad row and then places the current set. In the first example, the second delivery strips the list back to ten rows and puts A at row 2 and B at row 6 again, so twelve rows remain. In the second example, video number 5 is the first old video below the ad. The placeholder pushes it to row 6, and the ad lands at row 6, exactly where the refresh left it.

I considered having the event handler call loadVideos with NEXT_PAGE, which clears everything and would avoid duplicates without touching insertAds. It would also pull in whatever the video loader holds at that moment, so an ad delivery could change the videos on screen. It would do nothing for the placeholder slip either. Skipping ads that are already in the list is weaker too: it needs a notion of when two ads are the same, and it would keep rows for ads that have since been replaced.

The held ads need the same care. The handler passes the existing ads list to loadInto, and I still have to check whether that method replaces the target's contents or appends to them. Clearing the list first is right in both cases, provided loadInto copies the loader's whole buffer, which it probably does. The branch that reuses a shared loader with items fills the same field, and onViewCreated can run again on the same fragment, so both places should go through one small reload method.

One consequence is deliberate: the stripping has to happen before the early return for an empty ads list. If a successful load leaves no ads, the old ad rows must go as well, otherwise the list would show ads that are no longer held. Today that early return leaves them in place.

The other boundaries carry over. With only videos in the list, an ad whose number is at or past the video count is left out, just as the present index < items.size() test does. Two ads with the same index keep their order, because the second also goes directly above the video and therefore below the first. A negative number, which would make the present items.add throw, now just finds no video.

The refresh path over existing rows should still return without placing ads. Its old ad rows move down together with the videos they belong to, and offset grows by reqCount when that is positive, so a later pass agrees with them. With a negative reqCount the offset is not raised, and placing the ads again right there would pull them up among the new rows. I leave that return and the offset rule alone, and only correct the comment that promises row 5.

The new code has to tell row kinds apart when reading, where until now the type numbers were only written in these places. I would rather not scatter bare 0, 1 and 2 through comparisons, so they get names with the same values, and the adapter should not notice. The two loops that build video rows can share one helper, which keeps the type that findVideoRow depends on set in a single spot. I keep separate helpers for video and ad rows, since I would have to check the declared type of the data field before writing a general one.

The tests worth having are about row order. Calling insertAds twice with ads at 2 and 5 over ten videos should give twelve rows, with ads at 2 and 6 both times. A refresh of three followed by a rebuild should leave an ad of index 2 at row 6, below the placeholder at row 3. An ad of index 10 over ten videos should not appear, and a successful load that leaves ads empty should remove every ad row. HotScrollListener stores the first visible row through setOffset, so stable row counts also make that saved position more dependable.

@@ -68,6 +68,13 @@
      * Task id shared by StayTimer schedule and cancelTask for the delayed browse report.
      */
     private static final int STATE_FLAG = 1;
+    /**
+     * Row kinds stored in HotMixedBean.type. Only ROW_VIDEO rows count when an ad's position is
+     * worked out.
+     */
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_AD = 1;
+    private static final int ROW_PLACEHOLDER = 2;
     private PageStatsHelper.PageParams pageParam;
 
     /**
@@ -129,7 +136,7 @@
         // dataSource and items must exist before loadVideos runs, and the adapter is built on the
         // same items list, so later edits show after notifyDataSetChanged.
         channel = CHANNEL_HOT;
-        placeholderItem.type = 2;
+        placeholderItem.type = ROW_PLACEHOLDER;
         dataSource = initDataProvider();
         items = new ArrayList<>();
 
@@ -162,7 +169,7 @@
             if (adLoader.getItemCount() == 0) {
                 adLoader.loadKey(REFRESH_PAGE);
             } else {
-                adLoader.loadInto(ads);
+                reloadAds();
             }
         } else {
             adLoader = new AdDataLoader();
@@ -316,10 +323,10 @@
                 playVideo(event.m_strArg1, event.m_arg0, event.m_arg1);
             }
         } else if (event.n_message == DynamicConstants.EVENT_CODE_36872) {
-            // Same code AdLoadEventPoster posts; on success the buffered ads are copied, spliced
-            // into the rows and the adapter refreshed.
+            // Same code AdLoadEventPoster posts; on success the buffered ads replace the held
+            // ones, the ad rows are laid out again and the adapter refreshed.
             if (event.m_arg0 != 0) {
-                adLoader.loadInto(ads);
+                reloadAds();
                 insertAds();
                 refreshAdapter();
             }
@@ -367,29 +374,75 @@
     }
 
     /**
-     * Each ad's index counts video positions. The running offset starts at the loader's offset and
-     * grows by one per inserted ad, since each insert shifts later rows. For example, offset 0
-     * with ads at index 2 and 5 in 10 rows puts them at rows 2 and 6. Ads whose position is at or
-     * past the end are skipped without raising the offset. Ads are taken in list order, which
-     * AdListMerger keeps sorted by index.
+     * Replaces the held ads with everything the ad loader has buffered; the rows stay as they are
+     * until insertAds runs.
+     */
+    private void reloadAds() {
+        ads.clear();
+        adLoader.loadInto(ads);
+    }
+
+    /**
+     * Lays out the ad rows from scratch: rows of an earlier pass are dropped first, so calling it
+     * again never repeats an ad. Each ad's index plus the loader's offset is a video number
+     * counted from 0, and the ad goes directly above that video. For example, offset 0 with ads at
+     * index 2 and 5 over 10 videos puts them at rows 2 and 6. Ads whose video does not exist are
+     * left out.
      */
     void insertAds() {
+        // Done before the empty check, so that ads no longer held leave the list as well.
+        removeAdRows();
         if (ads == null || ads.size() == 0) {
             return;
         }
 
-        // The grown offset stays local and is not written back to the loader.
-        int offset=adLoader.getOffset();
+        int offset = adLoader.getOffset();
         for (ADBean item : ads) {
-            int index = item.index + offset;
-            if (index < items.size()) {
-                HotMixedBean videoItem = new HotMixedBean();
-                videoItem.type = 1;
-                videoItem.data = item;
-                items.add(index, videoItem);
-                ++offset;
-            }
-        }
+            int row = findVideoRow(item.index + offset);
+            if (row != -1) {
+                items.add(row, newAdRow(item));
+            }
+        }
+    }
+
+    private void removeAdRows() {
+        // Iterating backwards keeps the indexes of rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).type == ROW_AD) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the video with the given number, counted from 0 over video rows only, or
+     * -1 when there is no such video. The placeholder and ad rows are passed over.
+     */
+    private int findVideoRow(int number) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).type == ROW_VIDEO) {
+                if (seen == number) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+
+    private HotMixedBean newVideoRow(VideoBean video) {
+        HotMixedBean row = new HotMixedBean();
+        row.type = ROW_VIDEO;
+        row.data = video;
+        return row;
+    }
+
+    private HotMixedBean newAdRow(ADBean ad) {
+        HotMixedBean row = new HotMixedBean();
+        row.type = ROW_AD;
+        row.data = ad;
+        return row;
     }
 
     void loadVideos(String requestKey, int reqCount) {
@@ -405,10 +458,7 @@
             List<VideoBean> loadedVideos = new ArrayList<>();
             dataSource.loadInto(loadedVideos);
             for (int i = 0; i < loadedVideos.size(); ++i) {
-                HotMixedBean videoItem = new HotMixedBean();
-                videoItem.type = 0;
-                videoItem.data = loadedVideos.get(i);
-                items.add(i, videoItem);
+                items.add(i, newVideoRow(loadedVideos.get(i)));
             }
             if (placeholderIndex != -1 && items.size() > placeholderIndex) {
                 items.add(placeholderIndex, placeholderItem);
@@ -440,10 +490,7 @@
             }
             int index = 0;
             for (index = 0; index < loadedVideos.size(); ++index) {
-                HotMixedBean videoItem = new HotMixedBean();
-                videoItem.type = 0;
-                videoItem.data = loadedVideos.get(index);
-                items.add(index, videoItem);
+                items.add(index, newVideoRow(loadedVideos.get(index)));
             }
             // The placeholder sits right after the new videos. With reqCount 3 the new rows take 0
             // to 2, and the placeholder goes to row 3, with placeholderIndex set to 3.
@@ -453,7 +500,8 @@
             }
 
             // The ad offset grows by reqCount, for example from 0 to 3, so a later insertAds
-            // places an ad with index 2 at row 5.
+            // places an ad with index 2 above video number 5. With the placeholder at row 3 and no
+            // other ads, that is row 6.
             if(reqCount > 0) {
                 int offset = adLoader.getOffset() + reqCount;
                 adLoader.setOffset(offset);
